When the range does not contain 0, this input filter makes it impossible to type a valid number digit by digit. With bounds 10 and 100, the first digit of 25 is already refused, because 2 lies below 10. Let callers that build the filter with bounds choose to accept values between 0 and the range while the user is still typing. Values beyond the far bound must still be refused. Such callers also need a way to ask whether a finished text really lies within the bounds, with empty text counting as not. Filters built as today must behave exactly as before.

The filter judges every text change by the complete number it would produce. `newVal` goes through `parseDefault`, and the result is handed to `isWithinRange(minValue, maxValue, input)`. Only a value inside the bounds reaches `return null`, which keeps the typed text. That is the right test for a finished number but the wrong one for a number still being typed, because the prefixes of a valid value need not be valid themselves.

Take bounds 10 and 100 and an empty field in which the user wants to enter 25. The first key gives `newVal` equal to "2". Assuming `parseDefault` reads it as 2, `isWithinRange` returns false and the digit is dropped. The file comment says that the callback is only called if the field already held text, so the user does not even get a signal here. Any single digit that could start a number up to 99 is itself below 10, so only pasting a whole number would work.

The cause is the gap between 0 and the nearer bound. Typing digits moves a value away from 0, so a number typed from the left can pass through that gap first. When 0 already lies in the range there is no gap, and the present check works well. The natural remedy is therefore to widen the range to include 0 while the user types, and to leave the far bound where it is.

This cannot become the general behaviour. A caller may rely on the fact that a value below the lower bound never gets into the field, and `RecipeEatTabFEM` already constructs this filter and implements `ConstraintExceededCallbacks`. I make it an option, `allowPartialInput`, as a last constructor parameter that defaults to false. With false, the check is the same `isWithinRange` call with the same arguments as now. The callback interface stays untouched, so existing implementations still compile.

Both constructors that take bounds get the parameter, since a caller with `Double` bounds meets the same problem as one with `String` bounds. I add `@JvmOverloads` to both, because a Kotlin default value alone would remove the shorter signatures for any Java caller. The constructor that takes only a context does not need the option: its bounds stay at 0.0, and widening them to include 0 changes nothing.

An alternative is to test whether the typed text is a prefix of some number in the range. That sounds stricter, but it assumes that the user only appends characters. Someone may put the cursor in front of a digit and insert another, and separators and locale rules would complicate the test further. Including 0 in the range is easy to explain and does not depend on the cursor position. The price is that a text like 0.5 is accepted with bounds 10 and 100, although appending digits to it can never reach 10.

`isWithinRange` accepts its bounds in either order, and the new check has to respect that. I pass it `minOf(minValue, maxValue, 0.0)` and `maxOf(minValue, maxValue, 0.0)`, so swapped bounds give the same result. The same expression covers negative ranges: -50 and -10 become -50 to 0, which lets -2 through on the way to -25. A range such as 0 to 5 already contains 0 and comes out unchanged.

Once unfinished values may stay in the field, the filter no longer guarantees that the text is in range. A form that saves "2" for a range starting at 10 would be worse off than before, so the option needs a counterpart that checks the finished text. I add `isInRange`, which always uses the real bounds, whatever the option says. Putting it on the filter spares callers from repeating the bounds and the parsing. It returns false for empty text before parsing, because an empty field holds no number, and it also returns false when parsing throws `NumberFormatException`.

Both checks must read text in the same way, so I move the parsing into `parseInput`. It keeps the present rule that a lone dot or comma is read as 0, and it still waits for `parseDefault` through `runBlocking`. The comment about starting a decimal with the separator has to speak of 0 being accepted rather than being in range, because with the option on, 0 passes even if the bounds exclude it. `parseInput` is called at the point where the parsing happens today, so an exception from it should reach the same handling as before.

With the new lines, bounds 10 and 100 and the option on, typing "2" is compared with 0 to 100 and passes. Typing "5" after it gives 25, which passes too. A further "0" gives 250, which is above 100 and is refused. `isInRange("2")` returns false, while `isInRange("25")` returns true. With the option off, "2" is refused exactly as it is now.

Tests should pin down that sequence with the option on and the refusal of "2" with it off. They should also cover swapped bounds, a negative range, and a lone "." with bounds 10 and 100, which passes during typing but fails `isInRange`. One more case should confirm that empty text is not in range even for bounds 0 and 5. `parseDefault` probably depends on the locale through `context`, so the tests should fix the locale or replace that dependency.

@@ -2,6 +2,9 @@
  * Accepts an edit only when the resulting text parses to a number between the two bounds.
  * Otherwise it returns an empty string to drop the input, and it calls the constraint callback if
  * the field already held text.
+ *
+ * With allowPartialInput the accepted range is widened to include 0, so that 25 can be typed digit
+ * by digit when the lower bound is 10. Use isInRange to check the finished text.
  */
 package com.selrobex.android.cores.core_common_utils.utils
 
@@ -20,6 +23,9 @@
     private var minValue = 0.0
     private var maxValue = 0.0
 
+    // When set, edits are checked against the bounds widened to include 0.
+    private var allowPartialInput = false
+
     interface ConstraintExceededCallbacks {
         fun onConstraintExceeded()
     }
@@ -34,27 +40,72 @@
         this.context = context
     }
 
-    constructor(@NonNull context: Context, min: Double, max: Double) {
+    @JvmOverloads
+    constructor(
+        @NonNull context: Context,
+        min: Double,
+        max: Double,
+        allowPartialInput: Boolean = false
+    ) {
         this.context = context
         minValue = min
         maxValue = max
+        this.allowPartialInput = allowPartialInput
     }
 
+    @JvmOverloads
     constructor(
         @NonNull context: Context,
         @NonNull min: String,
         @NonNull max: String,
-        @NonNull constraintExceededCallbacks: ConstraintExceededCallbacks
+        @NonNull constraintExceededCallbacks: ConstraintExceededCallbacks,
+        allowPartialInput: Boolean = false
     ) {
         this.context = context
         minValue = min.toDouble()
         maxValue = max.toDouble()
         constraintCallbacks = constraintExceededCallbacks
+        this.allowPartialInput = allowPartialInput
     }
 
     private fun isWithinRange(min: Double, max: Double, input: Double): Boolean {
         // Bound order does not matter: with min 10 and max 1, an input of 5 is still accepted.
         return if (max > min) input in min..max else input in max..min
+    }
+
+    private fun isAcceptedWhileTyping(input: Double): Boolean {
+        if (!allowPartialInput) {
+            return isWithinRange(minValue, maxValue, input)
+        }
+        // Bounds 10 and 100 accept 0 to 100 here, bounds -50 and -10 accept -50 to 0.
+        val lower = minOf(minValue, maxValue, 0.0)
+        val upper = maxOf(minValue, maxValue, 0.0)
+        return isWithinRange(lower, upper, input)
+    }
+
+    private fun parseInput(text: String): Double {
+        // A lone dot or comma is read as 0, so the user can start a decimal with the separator
+        // when 0 is accepted.
+        val number = if (text == "." || text == ",") "0" else text
+        // Waits for parseDefault on every call.
+        val parsed =
+            runBlocking { GeneralUtilsHolder.generalUtils.parseDefault(number, context) }
+        return parsed.toDouble()
+    }
+
+    /**
+     * Tells whether the finished [text] lies between the two bounds, regardless of
+     * allowPartialInput. Empty text and text that is not a number are not in range.
+     */
+    fun isInRange(text: CharSequence): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        return try {
+            isWithinRange(minValue, maxValue, parseInput(text.toString()))
+        } catch (nfe: NumberFormatException) {
+            false
+        }
     }
 
     override fun filter(
@@ -75,19 +126,8 @@
                 dstart, newVal.length
             )
 
-            // A lone dot or comma is checked as 0, so the user can start a decimal with the
-            // separator when 0 is in range.
-            if (newVal == "." || newVal == ",") {
-                newVal = "0"
-            }
-            // Waits for parseDefault on every edit before parsing.
-            val inputValNumber =
-                runBlocking { GeneralUtilsHolder.generalUtils.parseDefault(newVal, context) }
-
-            val input =
-                inputValNumber.toDouble()
             // Returning null keeps the typed text unchanged.
-            if (isWithinRange(minValue, maxValue, input)) {
+            if (isAcceptedWhileTyping(parseInput(newVal))) {
                 return null // returning null if source character needs to accepted
             }
             // A rejected first character in an empty field is dropped without the callback.
